Category rows can show the wrong state after the list is recycled or changes. The trailing row never sets its background, so when it reuses a view that was a highlighted row, it keeps that highlight colour. Ordinary rows remember the position they had at bind time. If items shift without a rebind, a tap reports an outdated position, and a tap during a removal animation still goes through. Every row should always get a definite background. The trailing row should use the normal unhighlighted colour. Taps should report where the row is at the moment of the tap, and taps with no valid position should be ignored.

Today `bind` splits on `isLastItem`. The last-item branch sets the name text and installs a `MultiClickListener` in mode 1, and that is all it does. Its own comment admits that the background is left as the recycled view had it. The other branch sets the same text and then chooses between two theme colours. It uses `R.attr.itemColorSecondary` when `position == adapter.layoutMode` and `R.attr.itemColorPrimaryVariant` otherwise. Finally it installs an `ItemClickListener2` built with the `position` it was handed at bind time.

The first defect comes from how RecyclerView reuses views. One holder can be bound as an ordinary row and later as the trailing row. Suppose `layoutMode` is 2 and a view is first bound at position 2 with `isLastItem` false. It gets painted with the secondary colour. If that same view is later bound as the last item, nothing touches its background, so the trailing row shows the highlight colour even though it was never meant to be highlighted. The fix is for every bind, in both branches, to leave a definite background. For the trailing row that means the plain primary-variant colour, the same colour an unhighlighted ordinary row gets.

The second defect is the captured position. The comment above the listener says it goes stale if the list shifts without a rebind. That happens when an adapter announces a removal or insertion through the fine-grained notify calls: the rows around the change are moved, not rebound. Take a row bound at position 3. If the item above it is removed that way, the row now sits at adapter position 2, but tapping it still builds the listener's work around 3. The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps current across such moves. That method also returns `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout settles. In those cases acting on any number would be wrong, so the tap is best dropped.

I considered two other ways to fix the click. One is to keep handing the bind-time position to `ItemClickListener2` and require the adapter to rebind on every change. That puts the burden on every caller and undoes the point of the fine-grained notifications. The other is to rewrite `ItemClickListener2` so it reads the position itself. That changes a class other code probably depends on and that this holder does not own. I prefer a small wrapper in the holder. At click time it reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise constructs `ItemClickListener2` with the live position and calls its `onClick` with the clicked view. `ItemClickListener2` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` directly is the same call the framework would make. The captured `category` stays correct, because a moved but unrebound holder still shows the same category; only its index changed.

I keep the highlight rule exactly as it is, comparing the bind-time `position` with `adapter.layoutMode`. The comment about `layoutMode` versus `selectedPosition` describes a deliberate choice, and moving the highlight to follow selection is a separate decision. The position parameter keeps one job, highlighting at bind time, and the javadoc should say so. To keep both branches from drifting apart again, the colour choice moves into one helper that takes the root view and a boolean. The ordinary branch passes the comparison result and the trailing branch passes false. The nested if/else with two near-identical `setBackgroundColor` calls goes away, and so does the trailing branch's silence about its background.

A few smaller clean-ups come along. Both branches set the same text, so that call moves above the split, and the root is cast to `ConstraintLayout` once instead of separately in each branch. The comments that describe today's gaps become false and are replaced. That covers the last-item comment about the leftover background and the stale-position comment. The layoutMode comment stays because it remains true. The class javadoc now says that clicks report the row's current position. The wrapper is an anonymous `View.OnClickListener` rather than a lambda, to match how listeners are written here and to avoid assuming a language level. `View` and `RecyclerView` are already imported, so no import changes are needed.

The callers only construct the holder and call `bind` with a category, a position and a last-item flag. None of that changes. Those calls compile and run as before, and the public `adapter` and `binding` fields stay as they are. What a caller will notice is twofold. The trailing row now always shows the primary-variant colour. Ordinary-row taps now deliver the live position and are dropped entirely when there is none, where before they always fired with the old number. The trailing row's mode-1 `MultiClickListener` keeps receiving the same arguments.

There are edge cases to keep in mind. If `layoutMode` happens to equal the last item's index, the trailing row is still not highlighted. That matches today's branch structure, which never consulted `layoutMode` for it. A tap that arrives after a full data reset but before the next layout pass sees `NO_POSITION` and does nothing. That is safer than acting on a stale index that may now point at another category. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of a binding-specific variant, but it is available across all versions and behaves the same for a single adapter. That is probably the setup here, since the holder is tied to one `CategoryListAdapter`.

A test should bind one holder as an ordinary row at the `layoutMode` position, then rebind it as the last item, and assert that the background is now the primary-variant colour. Another should bind a row at position 3, simulate a removal above it so the adapter position becomes 2 without a rebind, perform a click, and check that `ItemClickListener2` acts on 2. A third should click a holder whose adapter position is `NO_POSITION` and confirm that nothing is dispatched. A last check confirms that an ordinary row at a position different from `layoutMode` still gets the primary-variant colour, and one at `layoutMode` still gets the secondary colour.

@@ -17,6 +17,8 @@
 /**
  * ViewHolder for category list items.
  * Handles binding category data to the UI and manages click interactions.
+ * Every bind leaves the item with a definite background, and item clicks report the
+ * position the item holds at the moment of the click rather than at bind time.
  *
  * @see Category the data model
  */
@@ -51,37 +53,50 @@
      * Sets up click interactions and updates UI based on selection state.
      *
      * @param category   The category to bind.
-     * @param position   The position of the category in the list.
+     * @param position   The position of the category in the list at bind time; used only to
+     *                   decide the highlight.
      * @param isLastItem Whether this is the last item in the list.
      */
     public void bind(Category category, int position, boolean isLastItem) {
+        ConstraintLayout root = (ConstraintLayout) binding.p;
+        ((TextView) binding.q).setText(category.getCategoryName());
 
-        // The last item sets only its text and a mode-1 click listener; its background is left as
-        // the recycled view had it.
+        // The last item is never highlighted, but its background is still reset because the
+        // recycled view may have been a highlighted row before.
         if (isLastItem) {
-            ((TextView) binding.q).setText(category.getCategoryName());
-
-            ((ConstraintLayout) binding.p).setOnClickListener(new MultiClickListener(1, adapter, category));
+            applyBackground(root, false);
+            root.setOnClickListener(new MultiClickListener(1, adapter, category));
         } else {
-            ((TextView) binding.q).setText(category.getCategoryName());
-            View root = (ConstraintLayout) binding.p;
             // Highlighting follows layoutMode, fixed at construction, not selectedPosition, so
             // selection changes do not move the highlight.
-            if (position == adapter.layoutMode) {
-                root.setBackgroundColor(resolveThemeColor
-                        (itemView.getContext(), R.attr.itemColorSecondary));
-            } else {
-                root.setBackgroundColor(resolveThemeColor
-                        (itemView.getContext(), R.attr.itemColorPrimaryVariant));
-            }
+            applyBackground(root, position == adapter.layoutMode);
 
-            // Position is captured at bind time and goes stale if the list shifts without a
-            // rebind.
-            root.setOnClickListener(new ItemClickListener2
-                    (position, adapter, category));
+            // The position is looked up when the click happens, so a list that shifted without
+            // a rebind still reports where this item is now.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, category);
+                }
+            });
+        }
+    }
 
+    // Forwards a click to ItemClickListener2 with the holder's current position; clicks that
+    // arrive while the item has no position (being removed, or before layout settles) are dropped.
+    private void dispatchItemClick(View view, Category category) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
         }
+        new ItemClickListener2(current, adapter, category).onClick(view);
+    }
 
+    // Paints the item root with the secondary colour when highlighted and the primary variant
+    // colour otherwise, so every bind leaves a definite background.
+    private void applyBackground(View root, boolean highlighted) {
+        int attr = highlighted ? R.attr.itemColorSecondary : R.attr.itemColorPrimaryVariant;
+        root.setBackgroundColor(resolveThemeColor(itemView.getContext(), attr));
     }
 
     // Looks up the colour resource behind a theme attribute and loads it.
